The consultation options list loses track of what the user picked. After a tap, reloading the list keeps the highlight on the same row number, so a reordered or shortened list can mark a price the user never chose. The highlight should stay with the option of the same price and duration, and disappear if that option is gone. Tapping should also stop rebinding every row when only the old and new choices look different, and without any flicker. Switching to or from home-service mode should show at once instead of waiting for a later refresh.

The adapter remembers the user's choice only as a number. The field index starts at -1, a tap stores the tapped position in it, and binding compares it with the row being bound. That is enough while the list never changes. The trouble starts in intiData, which clears consultBeans, copies in the new items and notifies, but never looks at index. The number survives the reload while the option it stood for may have moved or vanished.

A concrete case shows it. Suppose the list holds price 50 for 30 minutes at position 0 and price 100 for 60 minutes at position 1, and the user taps the second. Now index is 1, and the listener has been handed the 100 option. If intiData then receives 20 for 15, 50 for 30 and 100 for 60, the present code still compares against 1 and highlights the 50 option. The screen that uses the adapter probably still holds the 100 bean, so what is painted and what is about to be paid for disagree.

The simplest cure would be to set index back to -1 on every reload. That never marks a wrong row, but it also throws away a valid choice whenever a screen merely refreshes the same options. I prefer to carry the selection over by looking for the same option in the incoming list, and to fall back to -1 only when it is absent.

That needs a notion of sameness. I cannot rely on equals for ConsultBean, because freshly loaded beans are probably new objects and I would have to check whether the class defines it. What this adapter does read from a bean is the cost and the duration, which are also what the user normally sees on a row. Comparing those two joined as text works regardless of the types of the getters, in the same spirit as the string concatenation the binding already uses.

Two options can share both price and duration. If the user picked the second of such a pair, a plain first match would make the highlight jump to its twin on a harmless refresh. So the search takes the first match but lets a match at the current position win. In the example above, findSelected sees no match at position 0 or 1 and finds it at 2, so index becomes 2 and the 100 option stays marked. With a reload that holds only the 50 option, nothing matches and index becomes -1, so no row is highlighted as chosen.

The order inside intiData matters. The old bean has to be read while consultBeans still holds the old items, so the search runs before the clear. With nothing chosen it returns immediately, and the reload proceeds exactly as it does today. Because index is always recomputed against the list that is about to be copied in, it ends up either -1 or a position that exists, so reading the chosen bean at the next reload is safe.

The second weakness is the tap itself. The listener calls notifyDataSetChanged because two rows must change, which makes the RecyclerView rebind every visible row and set its texts again for a change of background. Notifying the previous and the new position is enough. The previous one must be skipped when index is -1, since that is no position at all.

A plain notifyItemChanged on those rows would be a step backwards visually, because the default item animator cross-fades a changed item between two holders. Passing a payload lets the same holder be reused and tells the adapter that only the background needs work. I therefore handle the binding variant that receives payloads: when the list of payloads is empty it goes to the ordinary full binding, otherwise only the background is set. This class has one kind of payload, so no further sorting is needed.

That partial path has to reach the same background as the full one. Today the decision is spread over two places: the comparison with index picks a drawable, and the comeIndex branch then overrides it with the highlighted one. If I copied only the first comparison into the partial path, a tap in home-service mode would turn the previously tapped row normal while the rest stay highlighted. One shared method that checks comeIndex == 1 or index == i removes that trap, and the comeIndex branch is left with the label alone.

Dropping the full rebind has a side effect I want to cover. At present setComeIndex only stores its value, so a mode change after the rows are bound shows up whenever something rebinds them, and a tap happens to do that for all rows. Once a tap repaints two backgrounds only, that accidental refresh is gone. Having setComeIndex notify by itself closes the gap and makes the call mean what it says. The doctor payment screen passes 1 to it, and the extra notification there costs nothing but a pass over rows that need that label anyway.

I also settle when the listener runs. Today it is called after index is set and before the notification. If a listener were to call intiData from inside the callback, row notifications sent afterwards would carry positions from the old list. Sending them first avoids that, and since the RecyclerView handles them in a later layout pass, the user sees no difference. The listener still gets the same bean and position, also when the already highlighted row is tapped again, and a tap without a listener is still ignored.

The callers keep compiling unchanged: the constructor, intiData, setComeIndex, setOnItemClick and the OnItemClick interface all keep their signatures. One thing still has to be checked on the screens: when the chosen option disappears in a reload, the highlight goes away but the adapter does not report it, so a screen that keeps the bean from the last tap probably goes on using it. The same is true today, only with a misleading highlight on top.

A test should pin the reload cases first: the option moved, the option removed, nothing chosen yet, and a pair of identical options with the second one picked. After that it should check that a tap notifies only the old and new positions, that a first tap never notifies position -1, and that a repaint with comeIndex at 1 leaves the highlighted background in place. Finally, calling setComeIndex after the data is loaded should change the labels without a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation price options in a RecyclerView and highlights the one the user taps. index
- * holds the tapped position; a click sets it, reports the bean and position to onItemClick, and
- * rebinds every row so the highlight moves. comeIndex switches the time label: 1 shows a
+ * holds the tapped position; a click sets it, repaints the old and the new highlighted row, and
+ * reports the bean and position to onItemClick. A reload moves index along with the chosen option
+ * or resets it when that option is gone. comeIndex switches the time label: 1 shows a
  * home-service label on every row, any other value shows the duration in minutes.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -29,6 +30,9 @@
      */
     private int index  = -1;
 
+    // Payload for a row whose highlight changed while its texts did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ConsultationShopAdapter(Context context){
         this.context = context;
         consultBeans = new ArrayList<>();
@@ -38,13 +42,18 @@
     private int comeIndex = 0;
     public void setComeIndex(int comeIndex){
         this.comeIndex = comeIndex;
+        // The label and the background of every row depend on this value.
+        notifyDataSetChanged();
     }
 
     /**
      * Copies the given items into the adapter's own list after clearing it, so later changes to
-     * the caller's list have no effect here.
+     * the caller's list have no effect here. The highlight stays with the option that had it, or
+     * goes away when the new items lack that option.
      */
     public void intiData(List<ConsultBean> consults){
+        // Must run before the clear, while the chosen bean can still be read.
+        index = findSelected(consults);
         consultBeans.clear();
         consultBeans.addAll(consults);
         notifyDataSetChanged();
@@ -53,6 +62,28 @@
     OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the position in consults of the option highlighted now, or -1 if there is none.
+     * Among options with equal price and duration, the one at the current position wins.
+     */
+    private int findSelected(List<ConsultBean> consults){
+        if(index == -1){
+            return -1;
+        }
+        String selected = optionKey(consultBeans.get(index));
+        int found = -1;
+        for(int i = 0; i < consults.size(); i++){
+            if(selected.equals(optionKey(consults.get(i))) && (found == -1 || i == index)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String optionKey(ConsultBean consultBean){
+        return consultBean.getCost()+"/"+consultBean.getDuration();
     }
 
     @NonNull
@@ -65,18 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.moneyTv.setText(""+consultBeans.get(i).getCost());
-        if(index == i){
-            viewHolder.view.setBackgroundResource(R.drawable.consult_item_bg);
-        }else{
-            viewHolder.view.setBackgroundResource(R.drawable.consult_item_bg_normal);
-        }
+        bindBackground(viewHolder, i);
 
-        // This check runs after the selection check, so with comeIndex 1 every row gets the
-        // highlighted background whatever index holds.
         if(comeIndex == 1){
             //上门服务
             viewHolder.timeTv.setText("上门服务");
-            viewHolder.view.setBackgroundResource(R.drawable.consult_item_bg);
         }else{
             viewHolder.timeTv.setText(consultBeans.get(i).getDuration()+"分钟");
         }
@@ -86,15 +110,36 @@
                 // Without a listener the tap is ignored entirely and the highlight stays where it
                 // was.
                 if(onItemClick != null){
+                    // Notify before the callback, which may reload the list and shift positions.
+                    if(index != -1){
+                        notifyItemChanged(index, SELECTION_CHANGED);
+                    }
                     index = i;
+                    notifyItemChanged(i, SELECTION_CHANGED);
                     onItemClick.onClick(consultBeans.get(i),i);
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // must change.
-                    notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else{
+            // SELECTION_CHANGED is the only payload in use, so the texts can stay as they are.
+            bindBackground(viewHolder, i);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int i){
+        // With comeIndex 1 every row gets the highlighted background whatever index holds.
+        if(comeIndex == 1 || index == i){
+            viewHolder.view.setBackgroundResource(R.drawable.consult_item_bg);
+        }else{
+            viewHolder.view.setBackgroundResource(R.drawable.consult_item_bg_normal);
+        }
     }
 
     @Override
